The fence screen's address field often disagrees with the fence centre. After a fence loads in the older response shape, the address stays empty, so saving is refused until the user picks a new point. The locate button moves the centre but leaves the old address in place. Tapping the map twice quickly can leave the first point's address showing, and a late lookup can overwrite an address just chosen in the picker. The address saved with a fence should always describe the centre being saved. A failed lookup should not leave a stale address behind.

The activity holds the fence centre in `currentPt`, and six paths change it: the load observer for each of the two response shapes, map taps, POI taps, the address picker's result, and the locate button. Each path redraws through `updateMapState`. The address field is handled differently on each path, and that is where things go wrong. The OK button saves `addressEdt`'s text as the fence location next to `currentPt`'s coordinates, so the two need to describe the same place.

Map taps and POI taps call `BdMapUtils.reverseGeoParse` with an anonymous listener. That listener writes whatever address arrives into the field. It does not check for an error or a null result, and it does not check whether the answer still belongs to the current centre. The two taps duplicate the same listener body almost line for line. Because the lookup is asynchronous, tapping point A and then point B can deliver B's answer first and A's answer last. The field then shows A's address while the marker sits on B, and saving sends B's coordinates with A's location. The same race affects the picker: `onActivityResult` sets the picker's address, but a lookup still in flight from an earlier tap can replace it moments later.

The first load shape, the `FenceListResultBean` branch, sets the radius, the switch and `currentPt`, but never touches `addressEdt`. Take a stored fence at lat "22.5", lng "113.9". Today the circle is drawn there and the address stays empty. Pressing OK then stops at the blank-address check with "请选择电子围栏中心点", even though a centre is plainly shown. With the new code, the same load starts a reverse geocode for that point, and the field fills in once it answers.

The second load shape sets the address to `getFence_location()` before it decides the centre. When `getFence_lat()` is empty, the centre falls back to the device's own position, yet the field keeps whatever stored location came with the bean. That text describes no point on the map. The locate button also moves `currentPt` to the device's last known position and leaves the address as it was. Its comment even says so.

The idea is to have one place that starts an address lookup for the current centre, and to accept only the answer to the most recent request. I will add an integer `addressRequestSeq` next to `currentRadius`. A new helper, `requestAddressFor`, increments it, captures the value in a final local, clears the field, and calls `BdMapUtils.reverseGeoParse` exactly as the taps already do. Both callbacks pass the captured number and the address to `applyAddress`. If an error is reported the address is treated as null. `applyAddress` returns at once when the number is no longer the latest. Otherwise it writes the address, or shows a toast if the address is null or blank. A third helper, `setKnownAddress`, handles addresses that are already known for the centre, such as the picker's or the stored fence's. It bumps the counter, so any lookup still in flight is discarded, and then sets the text.

With the race from before, tapping A gives sequence 1 and tapping B gives sequence 2. When B's answer arrives the field shows B's address. When A's answer arrives later, 1 does not equal 2 and it is dropped. If the picker returns between the taps and the answers, `setKnownAddress` raises the counter to 3, and both late answers are ignored.

I considered routing everything through the `mCoder` field and the `listener` that the class already has. They share a single listener, though, so an answer could not be matched to its request without comparing locations, and that is fragile with floating-point coordinates. A captured sequence number per request is simpler and exact. `mCoder` and `listener` stay as they are. Their comments remain accurate, and I will not remove them just because nothing here calls them.

Why clear the field when a lookup starts instead of leaving it until the answer arrives? Between the tap and the answer, the old text describes the previous point. If the user pressed OK in that window, the save would pair the new coordinates with the old address. A blank field makes the existing check on the OK button refuse the save, and it does so without adding a pending flag. A pending flag could trap the user if the service never answered. With a blank field the picker always remains a way out, because `onActivityResult` goes through `setKnownAddress`. The downside is that the refusal in that short window reuses the centre message "请选择电子围栏中心点". That is the same text a blank address already produces today, so I accept it.

A failed lookup now leaves the field empty and shows "获取地址失败，请重新选择中心点". Today the listeners would dereference a null result, or write an empty error address over the previous one. This is the one behaviour change a user will notice on failure: the address is cleared instead of keeping a stale value. I believe that is correct, since the stale value describes another point.

For the second load shape, I will keep the result of the fence-latitude test in a local `usesDevicePosition`. After `updateMapState`, if the centre came from the device position or no location was stored, the address is looked up. Otherwise the stored location is applied with `setKnownAddress`. For a bean with `fence_lat` "23.1" and `fence_location` "某某路1号", the field still ends up with "某某路1号", as it does today. For a bean with an empty `fence_lat`, the field now receives the geocoded address of the device position instead of a stored text that does not match it. In `onActivityResult`, a picker result with an empty address falls back to a lookup. A non-empty one is applied through `setKnownAddress`, replacing the plain `setText`.

The locate button calls `requestAddressFor(ll)` after `updateMapState`. I will rewrite its comment, which currently says the address field is not updated. If `getLocationVOByDeviceId` throws, the catch still shows "定位失败了", and `currentPt` and the address are left untouched, because the lookup starts only after the centre has changed. The map-tap and POI handlers shrink to setting `currentPt`, redrawing, and calling the helper. The POI handler still returns false. The comment above the map listener will say that only the latest answer is applied.

In `onDestroy` I will bump the counter before releasing the map view. An answer that arrives after teardown then fails the sequence test and never writes into a destroyed binding. All callbacks run on the main thread, as the existing code already assumes when it touches `binding` from them, so a plain int needs no synchronisation.

Nothing changes for callers. `newIntent` and its "PARAM_1" key stay the same, and so does the FenceVO the OK button builds, field by field. The only difference is that `setLocation` now receives an address that matches the saved coordinates. Vendor coordinate conversion, the radius handling and both observers' status handling are untouched.

A Robolectric test should pin several cases. A `FenceListResultBean` load with one fence triggers a lookup, and its answer fills `addressEdt`. Two map taps whose answers arrive in reverse order leave the second tap's address in the field. A picker result followed by a late tap answer keeps the picker's address. An error answer leaves the field empty. A T9s4g bean with an empty `fence_lat` does not show its stored `fence_location`.

@@ -84,6 +84,14 @@
     private int currentRadius = 0;
 
     /**
+     * Bumped each time the address field is given a new source: a lookup for a new centre or an
+     * address that is already known. A reverse geocode answer is applied only while it still
+     * carries the latest number, so a slow answer for an older point cannot overwrite the address
+     * of a newer one.
+     */
+    private int addressRequestSeq = 0;
+
+    /**
      * The device travels under "PARAM_1" and is read back with getParcelableExtra in onCreate, so
      * both sides must use the same key.
      */
@@ -155,6 +163,9 @@
                             // unlike the other response shape below.
                             currentPt = new LatLng(StringUtils.parse2Double(vo.getLat()), StringUtils.parse2Double(vo.getLng()));
                             updateMapState();
+                            // This shape carries no address the field can use, so it is looked
+                            // up for the loaded centre.
+                            requestAddressFor(currentPt);
                         }
                         setupCenterLocation();
                     } else if (resource.data instanceof T9s4gFenceListResultBean ) {
@@ -163,13 +174,13 @@
                         if ( data.getData() != null ) {
                             T9s4gFencBean  bean  = data.getData();
 
-                            binding.addressEdt.setText(bean.getFence_location());
                             binding.radiusEdt.setText(bean.getFence_radius()+"");
                             binding.switch3.setChecked( bean.getFence_switch() ==1);
                             // If the fence has no latitude of its own, the device's lat/lng
                             // becomes the centre instead. Either pair is converted from GCJ02 to
                             // BD09 so it lines up with the map.
-                            if ( TextUtils.isEmpty( bean.getFence_lat())) {
+                            boolean usesDevicePosition = TextUtils.isEmpty( bean.getFence_lat());
+                            if ( usesDevicePosition ) {
                                 currentPt =  MapNaviUtils.GCJ02ToBD09(new LatLng( StringUtils.parse2Double(bean.getLat()), StringUtils.parse2Double( bean.getLng())));
                             } else {
                                 currentPt =  MapNaviUtils.GCJ02ToBD09( new LatLng( StringUtils.parse2Double(bean.getFence_lat()), StringUtils.parse2Double(bean.getFence_lng())));
@@ -181,6 +192,14 @@
                             currentRadius = bean.getFence_radius();
 
                             updateMapState();
+                            // The stored address only describes the stored centre. When the
+                            // centre fell back to the device position, or no address was stored,
+                            // the address is looked up for the centre actually shown.
+                            if ( usesDevicePosition || TextUtils.isEmpty( bean.getFence_location() ) ) {
+                                requestAddressFor(currentPt);
+                            } else {
+                                setKnownAddress(bean.getFence_location());
+                            }
                         }
                         setupCenterLocation();
                     }
@@ -243,13 +262,15 @@
             @Override
             public void onClick(View v) {
                 // Any exception, including the one thrown when the device has no entry in the
-                // location list, ends in the failure toast. The address field is not updated here.
+                // location list, ends in the failure toast and leaves the centre and address as
+                // they were. On success the address is looked up for the device position.
                 try {
                     LocationVO vo = getLocationVOByDeviceId(deviceVO.getDeviceid());
                     LatLng ll = new LatLng( StringUtils.parse2Double( vo.getLat()), StringUtils.parse2Double( vo.getLon()));
                     centerInMap(ll);
                     currentPt = ll;
                     updateMapState();
+                    requestAddressFor(ll);
                 }catch(Exception ex) {
                     ex.printStackTrace();
                     ToastUtils.showToast("定位失败了");
@@ -304,54 +325,23 @@
         });
 
 
-        // currentPt and the redraw change at once. The address field is filled later, when the
-        // asynchronous reverse geocode answers through either callback.
+        // currentPt and the redraw change at once. The address field is cleared and filled later,
+        // when the asynchronous reverse geocode answers; only the answer for the latest tap is
+        // applied.
         binding.mapView.getMap().setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
                 FenceSettingMapMainActivity.this.currentPt = latLng;
-
-                BdMapUtils.reverseGeoParse(latLng.longitude, latLng.latitude, new OnGetGeoCoderResultListener() {
-                    @Override
-                    public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-                        String strRes = geoCodeResult.getAddress();
-                        binding.addressEdt.setText(strRes);
-                    }
-
-                    @Override
-                    public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-
-                        String strRes = reverseGeoCodeResult.getAddress();
-                        binding.addressEdt.setText(strRes);
-
-                    }
-                });
-
                 updateMapState();
+                requestAddressFor(latLng);
             }
 
             @Override
             public boolean onMapPoiClick(MapPoi mapPoi) {
                 // Same flow as a map tap, but the centre is the POI's position.
                 FenceSettingMapMainActivity.this.currentPt = mapPoi.getPosition();
-
-                BdMapUtils.reverseGeoParse(FenceSettingMapMainActivity.this.currentPt.longitude,
-                        FenceSettingMapMainActivity.this.currentPt.latitude, new OnGetGeoCoderResultListener() {
-                            @Override
-                            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-
-                                String strRes = geoCodeResult.getAddress();
-                                binding.addressEdt.setText(strRes);
-                            }
-
-                            @Override
-                            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
-                                String strRes = reverseGeoCodeResult.getAddress();
-                                binding.addressEdt.setText(strRes);
-
-                            }
-                        });
                 updateMapState();
+                requestAddressFor(FenceSettingMapMainActivity.this.currentPt);
                 return false;
             }
         });
@@ -390,7 +380,13 @@
             currentPt = new LatLng(lat, lng);
             centerInMap(currentPt);
             updateMapState();
-            binding.addressEdt.setText( address );
+            // The picked address wins over any lookup still in flight. Without one, it is looked
+            // up for the picked point.
+            if ( TextUtils.isEmpty( address ) ) {
+                requestAddressFor(currentPt);
+            } else {
+                setKnownAddress( address );
+            }
         }
 
     }
@@ -412,6 +408,54 @@
     }
 
     /**
+     * Clears the address field and starts a reverse geocode for pt. The field is filled only if
+     * no newer request or known address has come in meanwhile. While the lookup runs the field
+     * stays blank, so the OK button refuses to save an address that belongs to an older centre.
+     */
+    private void requestAddressFor(LatLng pt) {
+        final int seq = ++addressRequestSeq;
+        binding.addressEdt.setText("");
+        BdMapUtils.reverseGeoParse(pt.longitude, pt.latitude, new OnGetGeoCoderResultListener() {
+            @Override
+            public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
+                applyAddress(seq, geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        ? null : geoCodeResult.getAddress());
+            }
+
+            @Override
+            public void onGetReverseGeoCodeResult(ReverseGeoCodeResult reverseGeoCodeResult) {
+                applyAddress(seq, reverseGeoCodeResult == null || reverseGeoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+                        ? null : reverseGeoCodeResult.getAddress());
+            }
+        });
+    }
+
+    /**
+     * Drops answers to outdated requests. A failed or empty answer leaves the field blank and
+     * asks the user to choose the centre again.
+     */
+    private void applyAddress(int seq, String address) {
+        if ( seq != addressRequestSeq ) {
+            return;
+        }
+        if ( address == null || StringUtils.isBlank( address ) ) {
+            binding.addressEdt.setText("");
+            ToastUtils.showToast("获取地址失败，请重新选择中心点");
+        } else {
+            binding.addressEdt.setText( address );
+        }
+    }
+
+    /**
+     * Sets an address already known to describe the current centre and discards any lookup
+     * still in flight.
+     */
+    private void setKnownAddress(String address) {
+        addressRequestSeq++;
+        binding.addressEdt.setText( address );
+    }
+
+    /**
      * Prefers currentPt, then the home screen's last position. A value of -1 in either home
      * coordinate means that position is unusable. With neither, ll stays null and only the map
      * controls are hidden.
@@ -459,7 +503,9 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the map view and the geocoder created in onCreate.
+        // Releases the map view and the geocoder created in onCreate. Address answers arriving
+        // after this point no longer match the latest request and are dropped.
+        addressRequestSeq++;
         binding.mapView.onDestroy();
         if (mCoder != null) {
             mCoder.destroy();
